In the admin link-removal command, every plain-text answer repeats the same reply, mark-ephemeral and queue sequence. The "not linked to this user" message is also written out in full in two places. A new error path could easily forget the ephemeral flag, and the two copies of the message could drift apart. I want one shared way to send these replies and one definition of that message, with exactly the same texts and behaviour as today.

Today `handle` answers the interaction in six places with a plain string. These are the malformed UUID, the missing link, the ownership mismatch, an `unlinkAccount` that completes with false, the `exceptionally` branch of the future chain, and the outer `catch`. Each one spells out `event.reply(...).setEphemeral(true).queue()` on its own. Two of them wrap that across two lines and carry the identical sentence "Failed to remove link. The specified account is not linked to this user." The class comment promises that every reply of `handle` is ephemeral. Right now that promise holds only because nobody has yet left out `setEphemeral(true)` on a line. One such slip would post an admin error message to the whole channel.

I want a small private method that takes the event and a message and does the reply, ephemeral flag and queue in one place. Every text reply in `handle` will go through it. The repeated sentence becomes a single static constant, and both the ownership check and the false branch after `unlinkAccount` use it. I am not folding the embed reply into the same helper. It goes through `replyEmbeds` with a built embed rather than a string, and giving it its own overload would only hide one call behind another. I am also leaving autocomplete alone. Its empty `replyChoices()` answers are a different interaction type with no ephemeral flag, so merging them would be a separate job.

The helper is an instance method, and it is called from the `exceptionally` lambda and from the `else` branch inside `thenCompose`. Both lambdas already capture `event` and `this` implicitly, so nothing about threading or capture changes. The texts move over verbatim, including the leading "❌" where it exists and its absence where it does not. The comment on the false branch still says that the same wording as the ownership failure is reused, and that stays true because both now read the constant. The constructor signature and the public `handle` and `handleAutoComplete` methods are untouched, so MineTro still builds a fresh instance per interaction and calls them exactly as before.

Two example inputs show that nothing changes. With the uuid option "abc", `UUID.fromString` throws, and the user receives "Invalid UUID format." as an ephemeral message. That is true before and after. Now take a well-formed UUID that `isLinked` reports as linked, but where `getDiscordId(uuid).join()` returns a different Discord ID than the chosen user. The reply is the ephemeral "Failed to remove link. The specified account is not linked to this user.". Before, it came from the inline literal. After, it comes from the constant, and the string is character for character the same.

A test should mock the slash event and drive each early-exit path: a bad UUID, an unlinked UUID, an ownership mismatch, `unlinkAccount` completing with false, and a failing future. Each case should verify the exact text passed to `reply` and that `setEphemeral(true)` and `queue()` were called on what it returned. The two "not linked" paths should be asserted against the same expected string.

@@ -41,6 +41,10 @@
     private final DatabaseManager databaseManager;
     private final MineTro plugin;
 
+    // Shared by the ownership check and by the case where unlinkAccount reports false.
+    private static final String NOT_LINKED_TO_USER =
+            "Failed to remove link. The specified account is not linked to this user.";
+
     public LinkRemoveCommand(AccountLinkingManager accountLinkingManager, UsernameCache usernameCache,
             DatabaseManager databaseManager, DebugManager debug) {
         this.accountLinkingManager = accountLinkingManager;
@@ -68,20 +72,19 @@
                 // the outer catch.
                 uuid = UUID.fromString(uuidString);
             } catch (IllegalArgumentException e) {
-                event.reply("Invalid UUID format.").setEphemeral(true).queue();
+                replyEphemeral(event, "Invalid UUID format.");
                 return;
             }
 
             // Checked synchronously so that an unlinked UUID is reported before any asynchronous
             // work starts.
             if (!accountLinkingManager.isLinked(uuid)) {
-                event.reply("❌ No active link found for the specified Minecraft account.").setEphemeral(true).queue();
+                replyEphemeral(event, "❌ No active link found for the specified Minecraft account.");
                 return;
             }
             // A UUID linked to another Discord user is not removed under this user's name.
             if (!targetUserId.equals(accountLinkingManager.getDiscordId(uuid).join())) {
-                event.reply("Failed to remove link. The specified account is not linked to this user.")
-                        .setEphemeral(true).queue();
+                replyEphemeral(event, NOT_LINKED_TO_USER);
                 return;
             }
 
@@ -124,8 +127,7 @@
                 } else {
                     // Reached when the ownership check passed but unlinkAccount completed with
                     // false; the same wording as the ownership failure is reused.
-                    event.reply("Failed to remove link. The specified account is not linked to this user.")
-                            .setEphemeral(true).queue();
+                    replyEphemeral(event, NOT_LINKED_TO_USER);
                     // thenCompose needs a future on both branches; an already completed one ends
                     // the chain here.
                     return CompletableFuture.completedFuture(null);
@@ -135,15 +137,23 @@
                 // callback throws; the full throwable is logged only at fine level.
                 debug.severe("CORE", "Error unlinking account: %s", uuid);
                 debug.fine("CORE", "%s", e);
-                event.reply("❌ An error occurred while unlinking the account.").setEphemeral(true).queue();
+                replyEphemeral(event, "❌ An error occurred while unlinking the account.");
                 return null;
             });
         } catch (Exception e) {
             // Catches anything thrown before the future chain takes over, for example from reading
             // the options or from the join above.
             debug.severe("CORE", "Error in /link remove command", e);
-            event.reply("❌ An error occurred while removing the account link.").setEphemeral(true).queue();
+            replyEphemeral(event, "❌ An error occurred while removing the account link.");
         }
+    }
+
+    /**
+     * Sends a plain-text ephemeral reply; every text answer of handle goes through here so that
+     * none of them can reach the whole channel through a missed setEphemeral call.
+     */
+    private void replyEphemeral(SlashCommandInteractionEvent event, String message) {
+        event.reply(message).setEphemeral(true).queue();
     }
 
     /**
